When a submitted link is rejected, the add-link dialog only says "Invalid link", even if the mistake is trivial. The placeholder shows "https://", yet someone who enters a bare address gets no hint that the scheme is missing. The field is also several lines tall, so a long link pasted with line breaks in it can fail just as silently. When such an entry can be repaired into a link the dialog would accept, show the repaired link beside the error and let the user take it over with one tap. Nothing should be corrected or submitted automatically.

The dialog computes `invalid` as `attempted && !isValid(value.trim())`, and the only thing it does with a rejected entry is mark the field and show "Invalid link". That one message covers everything from nonsense to a link that lacks only its scheme. The placeholder makes this worse: "https://" is a hint that is never part of the value, so a user may well assume it is supplied for them. The field also has `singleLine = false` and `minLines = 3`, so line breaks from a wrapped paste stay in the text, and `trim()` removes only those at the ends.

I want the dialog to work out a likely correction and offer it under the error. The dialog does not know which links are acceptable, because that rule arrives as the `isValid` parameter. So a candidate is offered only if `isValid` accepts it. If a caller's rule rejects the candidate, the user sees just "Invalid link", as today. If the rule already accepts bare addresses, `invalid` is false for them and no correction is computed.

I considered silently prefixing the scheme on submission. That would hand the caller a string the user never saw, and for an entry that was wrong in some other way it could add a link nobody meant. Removing line breaks as the user types has a similar problem, and the comment above `value` probably still wants the raw text left alone. Offering a button keeps the decision with the user. Tapping it only fills the field, and confirming remains a separate step.

The repair itself is small. I split the trimmed entry into lines, trim each one and join them. If the result contains no "://", I put "https://" in front. An empty entry gets no suggestion, because a bare "https://" helps nobody, even if a lenient rule lets it through. If more than one line contains "://", the user has probably pasted several links, and joining them would produce a single wrong one, so I offer nothing there either.

Take a rule that requires an https scheme and rejects whitespace. After an attempt with "example.org/a", the present lines give `invalid` as true and the text "Invalid link". With the change the same text appears, followed by a button reading "Use https://example.org/a". Tapping it sets `value` to that link, so `invalid` becomes false and the supporting text disappears. Likewise, "https://example.org/long" followed by a line break and "path" gives only the error today, and will offer "Use https://example.org/longpath".

Some guesses will be imperfect. Two bare addresses on separate lines are joined into one odd host, and a bare address whose query contains "://" is not given a scheme. The first is tolerable because the full suggestion is displayed before anyone accepts it, and the second simply leaves the user with today's error. I show the suggestion in full rather than cutting it off, since the user has to be able to judge it. A very long link therefore takes up more room under the field.

The supporting text slot now holds two elements, so the message moves into its own small composable with a `Column`, which needs an import. The repair goes into a plain private function that has no Compose dependency. `isValid` can now run a second time during composition while an entry is invalid. It already runs there today, so it should be cheap and free of side effects. Its parameter documentation has to mention the new role. The signature of `LinkEntryDialog` stays the same, so callers need no change.

A UI test should pin down that no suggestion appears before an attempt, that "example.org/a" offers the prefixed link, and that tapping the suggestion fills the field and clears the error without calling `onAdd`. It should also check that an empty entry, two full links on separate lines, and a candidate refused by `isValid` all show the error alone.

@@ -1,5 +1,6 @@
 package app.obvoto.shared.controls
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -18,6 +19,7 @@
  * @param onDismiss Called when the dialog is cancelled or dismissed.
  * @param onAdd Called with the trimmed URL when it is valid.
  * @param isValid Validates the submitted URL and decides whether the input is marked as an error.
+ *   A corrected link is only offered next to the error if this accepts it as well.
  */
 @Composable
 fun LinkEntryDialog(
@@ -32,7 +34,10 @@
     // soon as the text becomes valid.
     var attempted by rememberSaveable { mutableStateOf(false) }
     // The error state only shows once a submission has been attempted.
-    val invalid = attempted && !isValid(value.trim())
+    val entered = value.trim()
+    val invalid = attempted && !isValid(entered)
+    // Only offered, never applied or submitted without the user choosing it.
+    val correction = if (invalid) correctedLink(entered, isValid) else null
 
     // Confirming never calls onDismiss, so closing after a valid add is left to the onAdd caller.
     AlertDialog(
@@ -55,7 +60,12 @@
                 label = { Text("Link") },
                 placeholder = { Text("https://") },
                 supportingText = if (invalid) {
-                    { Text("Invalid link") }
+                    {
+                        InvalidLinkMessage(
+                            correction = correction,
+                            onUseCorrection = { value = it },
+                        )
+                    }
                 } else {
                     // No supporting text until a submission has been attempted with an invalid
                     // value.
@@ -70,3 +80,33 @@
         },
     )
 }
+
+/** Shows the error text and, if there is a [correction], a button that reports it when tapped. */
+@Composable
+private fun InvalidLinkMessage(
+    correction: String?,
+    onUseCorrection: (String) -> Unit,
+) {
+    Column {
+        Text("Invalid link")
+        if (correction != null) {
+            // The whole link is shown so the user can judge it before taking it over.
+            TextButton(onClick = { onUseCorrection(correction) }) { Text("Use $correction") }
+        }
+    }
+}
+
+/**
+ * Repairs a rejected link by joining its lines and adding a missing scheme.
+ *
+ * @return The repaired link, or null if there is none that [isValid] accepts.
+ */
+private fun correctedLink(entered: String, isValid: (String) -> Boolean): String? {
+    if (entered.isEmpty()) return null
+    val lines = entered.lines().map { it.trim() }
+    // Schemes on more than one line mean several links, which must not be joined into one.
+    if (lines.count { "://" in it } > 1) return null
+    val joined = lines.joinToString("")
+    val candidate = if ("://" in joined) joined else "https://$joined"
+    return candidate.takeIf(isValid)
+}
